Changing an NPC's skin today means building the whole player visual again: a fresh profile and a fresh server-side player entity are made just to swap the textures. The runtime has no way to just give an existing player NPC a new skin, or to find out that the skin it was handed is the one it already wears. A player NPC should be able to take a new skin (or lose its skin) in place, report whether anything actually changed so callers can skip needless respawns, and tell whether it currently carries a texture.

Right now `build` is the only place where a player NPC's skin is set. It makes a new `GameProfile` from `npc.uuidValue()` and `profileName(npc)`, puts a `textures` property on it when `skin != null && skin.hasTexture()`, and then makes a new `NpcPlayerEntity` around that profile, assigns `source`, and applies the common state and skin layers. So any skin change, even one that turns out to be identical, goes through a full rebuild, including a new entity object and a new profile whose name has to be derived again.

The profile object is handed to the entity by reference, and `spawnPackets` sends `PlayerInfoPackets.add(profile)` before the add-player packet. The client reads the skin from that info entry. That means the skin really lives in the profile's property map. Replacing the `textures` entry on the existing profile is therefore enough for the next `spawnPackets()` to carry the new skin, while the entity id, the profile name used by `teamMember()` and the common state stay as they are.

I want one piece of code that writes the textures, so `build` and the new update path cannot drift apart. I move the put into a private helper. It first clears any existing `textures` entry with `removeAll`, then adds the property only when a texture exists, and it keeps the rule that an empty signature becomes null through `emptyToNull`. Inside `build` the clear does nothing, because the profile is brand new, so building behaves exactly as before. The comment about the textures property moves with the code, so it stays true.

To say whether a skin changed, I remember the value and signature that were last applied, in two fields that are null when no texture is set. I could read them back from the `Property` in the map instead, but the file never calls its getters, and their names differ between authlib releases. Two plain strings kept next to the profile are simpler and carry no such risk. The helper resets both fields whenever it clears the property, so they always match the map.

The public update method returns false when there is no profile yet. That happens before the first `build`, just as `profile()` is null until then, and there is nothing to update. It works out the texture value the given skin would produce (null for a null skin or one without a texture) and the signature after `emptyToNull`. If both equal the stored pair under `Objects.equals`, it returns false and leaves the map alone. Otherwise it runs the helper and returns true. Comparing the signature after normalisation matters: a skin whose signature goes from null to "" must not count as a change, because both are stored as null.

A small query also reports whether a texture is currently applied, based on the stored value. The runtime can use it without reaching into the profile's property map.

Take two examples. A first `build` with a skin whose value is "abc" and whose signature is "" produces a profile with `textures` = ("abc", null), which is what the current lines produce too, and now also stores value "abc" and signature null. A later update with the same skin gives the same pair, so it returns false and nothing is touched; today the only option would have been a rebuild. An update with `null` clears the property and both fields and returns true, and the query then says false. The next `spawnPackets()` sends an info entry without textures, so viewers see the default skin once the NPC is respawned for them.

The method itself sends nothing, so the Javadoc has to make clear that clients only see the new skin through the next `spawnPackets()`, and that callers must respawn the NPC for anyone who already sees it. `build` keeps its signature and result, `profile()` and `teamMember()` are unchanged, and the runtime's existing `pv.profile() != null` check still holds. The only other change is a `java.util.Objects` import.

A test should pin down four things. An update before `build` returns false. An update with an identical skin returns false, including when the signature differs only between null and empty. Switching to a different value returns true and leaves exactly one `textures` property on the same profile instance. Clearing the skin removes the property and flips the texture query. It should also check that `build` still produces the same property as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddPlayerPacket;
@@ -22,16 +23,15 @@
     private GameProfile profile;
     public GameProfile profile() { return profile; }
 
+    // Textures currently applied to the profile; both null when no texture is set.
+    private String textureValue;
+    private String textureSignature;
+
     @Override
     public boolean build(ServerLevel level, NpcData npc, SkinData skin) {
         // A new profile is made on every build, so profile() is null until the first build.
         this.profile = new GameProfile(npc.uuidValue(), profileName(npc));
-        // The textures property is added only when a texture exists; an empty signature is stored
-        // as null.
-        if (skin != null && skin.hasTexture()) {
-            profile.getProperties().put("textures",
-                    new Property("textures", skin.value, emptyToNull(skin.signature)));
-        }
+        applyTextures(skin);
 
         NpcPlayerEntity player = new NpcPlayerEntity(level, profile);
         player.m_20234_(entityId());
@@ -44,6 +44,26 @@
     }
 
     @Override public String teamMember() { return profile != null ? profile.getName() : ""; }
+
+    /**
+     * Swaps the textures on the existing profile without building a new
+     * entity. Returns true when the applied textures changed. Clients only
+     * pick the new skin up from the next {@link #spawnPackets()}, so a changed
+     * NPC has to be respawned for current viewers. Before the first build
+     * there is no profile and nothing changes.
+     */
+    public boolean updateSkin(SkinData skin) {
+        if (profile == null) return false;
+        String value = (skin != null && skin.hasTexture()) ? skin.value : null;
+        String signature = value != null ? emptyToNull(skin.signature) : null;
+        if (Objects.equals(value, textureValue) && Objects.equals(signature, textureSignature)) {
+            return false;
+        }
+        applyTextures(skin);
+        return true;
+    }
+
+    public boolean hasSkinTexture() { return textureValue != null; }
 
     @Override
     public List<Packet<?>> spawnPackets() {
@@ -75,6 +95,20 @@
         return base.substring(0, 16 - hash.length() - 1) + "_" + hash;
     }
 
+    private void applyTextures(SkinData skin) {
+        profile.getProperties().removeAll("textures");
+        textureValue = null;
+        textureSignature = null;
+        // The textures property is added only when a texture exists; an empty signature is stored
+        // as null.
+        if (skin != null && skin.hasTexture()) {
+            textureValue = skin.value;
+            textureSignature = emptyToNull(skin.signature);
+            profile.getProperties().put("textures",
+                    new Property("textures", textureValue, textureSignature));
+        }
+    }
+
     private static String emptyToNull(String value) {
         return (value == null || value.isEmpty()) ? null : value;
     }
